Opening the cart marks every row as selected for checkout, and tapping 编辑 carries that same selection into edit mode. The delete button therefore appears with the whole cart already chosen, and rows are marked selected again when the cart reloads after a deletion. One careless tap can remove everything.

Edit mode should open with nothing selected, and still have nothing selected after a deletion reloads the cart. Tapping 完成 should bring back the checkout selection the user had before, with matching count and total, while rows ticked only for deletion leave no trace.

The action button's handler changes pageType, the label, and which of footerView and deleteBtn is visible. It never touches the rows. The selected flag on each row therefore means "buy this" in browse mode and "delete this" in edit mode, and whatever is chosen for one purpose is silently taken over by the other. Since the fetch loop puts selected as true on every item, the usual state on reaching the delete button is that the entire cart is marked.

The reload has the same flaw. The loop in the success callback does not look at pageType, so when a deletion is followed by a fetch, the surviving rows come back selected while the delete button is probably still on screen. A user who removes one item and taps again by reflex loses the rest. The opposite leak exists too: rows unticked in edit mode stay unticked for checkout after 完成.

Take rows 12, with number 2 at 5.00, and 15, with number 1 at 3.00, and a server total of 13.00. Today the page shows 结算（3） and, on entering edit mode, both rows are still selected, so an immediate delete covers both. With the new behaviour both are unselected on entry. If the user ticks 15 and deletes it, row 12 returns unselected, and 完成 selects it again with count 2 and total 10.00.

A confirmation dialog would be the obvious alternative, but it only adds a tap in front of a selection that is wrong from the start, and it leaves the checkout choice damaged by edit mode. Simply clearing the flags on entry is not enough either, because the user would have to tick everything again before paying. I want the two modes to have separate selections while the rows keep a single selected field, which the adapter presumably reads for its check marks.

I remember the cart ids that are left out of checkout, not those that are in it. That choice settles the awkward timings: if the user enters edit mode before the first response arrives, there is nothing to remember, and rows that turn up later count as selected for checkout, as they do now on a normal load. On entry I update the remembered ids row by row and do not empty the collection, so switching modes while the list is temporarily empty does not forget an earlier choice. An ArrayList of ids is adequate for a cart and is already the collection used here.

One small rule, startsSelected, then decides the flag both when the mode changes and when rows are fetched: true only in browse mode and only for an id that is not remembered. The fetch can no longer assume the select-all icon is on, so it derives isSelectAll from the rows. When all of them are selected, the server's total_price stays on display exactly as before. When some are not, that total covers too much, so checkIsSelectAll runs afterwards to rewrite count, total and icon from the selected rows.

The mode switch also goes through checkIsSelectAll, after redrawing the rows. Only the selected flag is put back on 完成, so a quantity altered in edit mode is kept and counted at its new value. Switching modes with an empty list gives a count of 0 and a total of 0, which is accurate. The switch itself sends nothing to the server. The constructor is untouched, so the goods detail page, which opens the cart with new CartPage("购物车"), needs no change.

A test should pin down four things. A first load in browse mode selects every row and shows the server's total. Entering edit mode leaves no row selected. With 15 unticked beforehand, ticking it in edit mode and tapping 完成 without deleting leaves 12 selected and 15 unselected, with count 2. Finally, a reload that arrives in edit mode yields unselected rows, and one that arrives after 完成 still respects the remembered ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart, lets rows be selected and quantities changed, and leads either to order
  * confirmation or to deleting the selected rows. onLazyInitView calls getList, which appends the
- * server's rows with every row marked selected and shows the server's total. The adapter's change
+ * server's rows, all selected on a normal first load, and shows the server's total. Edit mode has
+ * its own selection, which starts empty; leaving it restores the checkout one. The adapter's change
  * callback recomputes count and total from the selected rows and then sends all quantities to the
  * server; selectAll flips every row at once. The action button switches between a browse mode that
  * shows the checkout footer and an edit mode that shows the delete button. The list, the selected
@@ -82,6 +83,12 @@
      * 0 is browse mode with the checkout footer; 1 is edit mode with the delete button.
      */
     private int pageType = 0;
+
+    /**
+     * Cart ids of the rows left out of checkout, remembered while edit mode uses the selected flags
+     * to pick rows for deletion.
+     */
+    private ArrayList<String> skippedIds = new ArrayList<>();
 
     public CartPage(String title) {
         super(title);
@@ -105,6 +112,7 @@
                     footerView.setVisibility(View.VISIBLE);
                     deleteBtn.setVisibility(View.GONE);
                 }
+                switchSelection();
             }
         });
         root = view;
@@ -245,16 +253,18 @@
                     ArrayList<JSONObject> mList = (ArrayList<JSONObject>) JSONObject.parseArray(res.getString("cart_list"), JSONObject.class);
                     int size = mList.size();
 
-                    // Every fetched row starts selected, so count is the sum of all numbers and
-                    // the select-all flag is set to true.
+                    // count is the sum of all numbers here; it is recomputed below when some row
+                    // does not start selected.
                     count = 0;
+                    isSelectAll = true;
                     for (int i = 0; i < size; i++) {
                         JSONObject item = mList.get(i);
+                        boolean selected = startsSelected(item);
                         count += item.getInteger("number");
-                        item.put("selected", true);
+                        item.put("selected", selected);
+                        isSelectAll = isSelectAll && selected;
                     }
-                    isSelectAll = true;
-                    selectAll.setSelected(true);
+                    selectAll.setSelected(isSelectAll);
 
                     // Relies on the list being empty here, which holds on the first load and after
                     // a delete cleared it.
@@ -273,6 +283,11 @@
 
                         total.setText("¥ " + String.valueOf(totalPrice));
                         submitBtn.setText("结算（" + count+ "）");
+
+                        // The server's total covers every row, so it only fits a full selection.
+                        if (!isSelectAll) {
+                            checkIsSelectAll();
+                        }
                     }
                 }
 
@@ -343,6 +358,34 @@
         total.setText("¥ " + totalPrice);
 
         return selected;
+    }
+
+    /**
+     * Called right after pageType changes. Entering edit mode remembers the checkout selection and
+     * clears every row; leaving it puts the checkout selection back.
+     */
+    private void switchSelection() {
+        for (JSONObject obj: list) {
+            if (pageType == 1) {
+                String cartId = obj.getString("cart_id");
+                skippedIds.remove(cartId);
+                if (!obj.getBoolean("selected")) {
+                    skippedIds.add(cartId);
+                }
+            }
+            obj.put("selected", startsSelected(obj));
+        }
+
+        adapter.notifyDataSetChanged();
+        checkIsSelectAll();
+    }
+
+    /**
+     * In edit mode no row starts selected; in browse mode every row does unless it was left out of
+     * checkout.
+     */
+    private boolean startsSelected(JSONObject obj) {
+        return pageType == 0 && !skippedIds.contains(obj.getString("cart_id"));
     }
 
     /**
